The second-player helper used in the match tests can only wait for an event and take it. A test has no way to check that an event does not come, for example that no further turn or data event reaches a player after the other side quits. It also cannot see how many matching events have arrived without consuming them. A test that needs either check has to use await and rely on its timeout, which takes thirty seconds to fail and discards events on the way. The helper should offer both checks, and neither check should disturb events that a later wait still needs.

Today the helper offers one way to look at incoming events: await. It polls with operation 22, copies the events vector and walks through the copy. It removes every event it looks at, and returns as soon as one has the wanted "Code" byte and, if a data event name is given, the matching "EVENT" entry in its "Data" table. If nothing matches within 30000 milliseconds, it throws an AssertionError with the text name + " waited in vain for event " + code + " " + dataEvent. That fits the tests' main need, which is to follow a game step by step: await(5, null), then start, then await(8, "GT").

What is missing is the negative side. A match test after quit, or after an invitation is opened, may want to state that some event does not arrive. With await alone the only choice is to expect the AssertionError. That costs the full thirty seconds, and every event inspected in the meantime is gone, because await removes each event before it tests it. A non-destructive count is missing too. Something like "exactly one ID event so far" cannot be expressed at the moment.

I add two public methods. awaitNone(code, dataEvent, millis) polls for the given time and fails at once if a matching event is already pending or comes in. pending(code, dataEvent) polls once and returns how many matching events are waiting. Neither removes an event it does not match. awaitNone removes the offending event only when it throws, since the test fails at that point anyway. Both look and do not take, so a later await still finds what it needs.

The matching rule is the same in three places now, so I move the condition out of await into a private static matches(ev, code, dataEvent). The expression stays exactly as it is: the cast of "Code" to Byte, the null check on dataEvent, and the cast of "Data" to a Hashtable. await keeps its behaviour completely: the same timeout, the same removal of skipped events, the same returned event and the same failure text. The existing calls such as await(8, "ID") and await(6, null) get what they get today.

I could instead give await a timeout parameter and let the test catch the AssertionError. That would turn an expected absence into catching a failure, and it would still throw away the events that were skipped. I could also change await so that it leaves skipped events in place. But some tests may well rely on the current draining, for instance when several type-8 events come before the "GT" they wait for, so I leave that alone.

In awaitNone I use a do-while loop, so it polls at least once even when millis is zero or negative. awaitNone(code, null, 0) therefore still checks what the server has queued right now. The loop sleeps 100 milliseconds between polls, like await. This means the call can run up to about 100 milliseconds past the requested time, which is fine for a negative check. Its failure text names the player, the code, the data event and the event itself: name + " got unexpected event " + code + " " + dataEvent + ": " + ev. That makes a failing test easy to read.

pending calls op(22) once and counts over a copy of the vector, as await does. op holds the server lock only around the server call, and the copy avoids trouble while iterating. A matching event stays in the queue after pending, so pending(8, "ID") followed by await(8, "ID") still returns that event.

For example, suppose the events vector holds one event with Code 5 and then one with Code 8 and Data EVENT "GT". Today await(8, "GT") removes the Code 5 event and returns the other one. After the change it does exactly the same. Before that await, pending(8, "GT") returns 1 and pending(5, null) returns 1, and both events are still queued. awaitNone(8, "GT", 500) throws on its first pass, naming the GT event, and leaves the Code 5 event queued. awaitNone(6, null, 500) polls about five or six times and returns normally, with both events still in place.

The comment on the events field says taken events are removed. That stays true, but it does not say that await also drops the events it skips, while the new checks leave them. I extend the comment with that, so a reader knows which calls consume events.

A test should pin down several things. pending does not consume, so a second call gives the same count. awaitNone fails when a matching event is already waiting, not only when a new one arrives. awaitNone returns without a failure when only other codes arrive, and those events can still be taken with await afterwards. A natural match test is for the remaining player to await the expected end event after the opponent quits, and then call awaitNone for turn events (code 6) for a short time.

@@ -15,7 +15,10 @@
 	public final String name;
 	private byte[] sid;
 	public String asid;
-	/** Every event received, in order; taken ones are removed. */
+	/**
+	 * Every event received, in order; taken ones are removed. await also drops those it skips, the checks that
+	 * only look (pending, awaitNone) leave them.
+	 */
 	private final Vector<Hashtable<String, Object>> events = new Vector<Hashtable<String, Object>>();
 
 	public Opponent(GameServer server, String name) {
@@ -95,8 +98,7 @@
 			op(22);
 			for (Hashtable<String, Object> ev : new Vector<Hashtable<String, Object>>(events)) {
 				events.remove(ev);
-				if (((Byte) ev.get("Code")).intValue() == code && (dataEvent == null
-						|| dataEvent.equals(((Hashtable<?, ?>) ev.get("Data")).get("EVENT")))) {
+				if (matches(ev, code, dataEvent)) {
 					return ev;
 				}
 			}
@@ -105,7 +107,42 @@
 		throw new AssertionError(name + " waited in vain for event " + code + " " + dataEvent);
 	}
 
+	/**
+	 * Polls for the given time and fails as soon as an event with the code (and, for data, the "EVENT" value)
+	 * is pending or comes. Other events stay for a later await.
+	 */
+	public void awaitNone(int code, String dataEvent, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			op(22);
+			for (Hashtable<String, Object> ev : new Vector<Hashtable<String, Object>>(events)) {
+				if (matches(ev, code, dataEvent)) {
+					events.remove(ev);
+					throw new AssertionError(name + " got unexpected event " + code + " " + dataEvent + ": " + ev);
+				}
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Polls once and counts the events with the code (and, for data, the "EVENT" value) not yet taken. */
+	public int pending(int code, String dataEvent) {
+		op(22);
+		int n = 0;
+		for (Hashtable<String, Object> ev : new Vector<Hashtable<String, Object>>(events)) {
+			if (matches(ev, code, dataEvent)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public static Hashtable<?, ?> data(Hashtable<String, Object> event) {
 		return (Hashtable<?, ?>) event.get("Data");
 	}
+
+	private static boolean matches(Hashtable<String, Object> ev, int code, String dataEvent) {
+		return ((Byte) ev.get("Code")).intValue() == code && (dataEvent == null
+				|| dataEvent.equals(((Hashtable<?, ?>) ev.get("Data")).get("EVENT")));
+	}
 }
